cleanPath accepts a period but pays no attention to it: whatever the caller passes, the whole target directory is deleted. There is no way to clear out old system state spool files while keeping recent ones. Make the period count. A positive value, in milliseconds, should be an age limit: only files under the directory older than that go, along with old subfolders that end up empty. The directory itself and the spool file of the instance's own interval must survive. Zero or a negative value must keep clearing everything as today, because existing callers rely on it.

The signature of cleanPath promises something the body does not deliver. It takes a long called period, the Javadoc says "not used", and the comment in the body says it is ignored. Once path is set, the method builds a File from it and hands it to pathUtil.delete with true, so a caller asking for a gentle clean gets exactly the same result as one asking for a total wipe.

That matters because of what lives there. A system state spool is the product of a whole backup run, and the directory can hold spools from more than one interval, since appendSuffix derives a distinct name from interval. With a single all-or-nothing clean, the choice is between letting old spools pile up and throwing away recent ones that may still be wanted.

The one call to cleanPath that I know of, in SystemStateBackup, passes 0L. That settles how the parameter has to be read: zero must go on meaning "no age limit, clear everything". I extend the same meaning to negative values, because today they clear everything too, and a negative age has no sensible meaning of its own. Only a strictly positive period takes a new route, so callers passing zero go through the same pathUtil.delete call with the same arguments.

I considered a separate method for the age-based clean, leaving cleanPath alone. That would keep a public parameter whose documentation admits it does nothing, next to a second method doing what the first appears to offer. Giving the existing parameter its natural meaning is the smaller surprise. The one group affected is callers that already pass a positive number, who would now get a partial clean; I know of none, and the Javadoc has to spell out the rule.

I also thought about reusing pathUtil.delete for individual expired files. Its second argument is probably a recursion switch, but whether it also governs removal of the top folder is something I would have to check. For the selective route I need precise guarantees: one file at a time, and never a folder that still has content. File.delete gives exactly that, since it refuses a directory that is not empty, so I use it there and leave the PathUtil call to the full clean.

The age test compares File.lastModified with a cutoff of System.currentTimeMillis() minus period, computed once per clean so that every entry is judged against the same moment. The comparison is strict: a file exactly as old as the period stays. A very large period simply gives a negative cutoff, which no ordinary timestamp falls below, so nothing is removed. A timestamp in the future is also above the cutoff and stays.

lastModified has one trap: it returns 0 when the time cannot be read. Taken literally, that is 1970 and therefore always expired. Deleting a file because its age is unknown is the wrong way to fail for backup data, so isExpired treats 0 as not expired. The cost is that such a file is only removed by a clean with a period of zero or less.

Subfolders need care about order. Removing a file from a folder updates that folder's own modification time on common file systems, so if I cleaned the contents first and then asked how old the folder was, it would look brand new and an emptied folder would linger. cleanExpired therefore reads the folder's age before descending, and attempts the delete afterwards. A fresh folder that happens to be empty, perhaps just created for a run about to start, is kept because it is not old.

Age alone does not protect the spool of the run in progress. Once it is fully written its timestamp stops moving, and if whatever follows takes longer than the period, the file starts to look expired while it is still in use. The instance already knows enough to recognise it: path, defaultFileName and the suffix from interval. SystemStateBackupLogic forms its spool name by passing a string ending in defaultFileName through appendSuffix, and its prefix is probably the same temporary directory it hands to the constructor. getOwnSpoolFile builds the name the same way, and cleanExpired skips any entry equal to it.

The variable inside appendSuffix is called subFolder, so I cannot rule out that toSuffix yields something containing a separator. The skip does not depend on that. File equality is checked at every level of the recursion, so the spool is recognised whether it sits directly in the directory or one level down, and in the latter case its parent survives because it is not empty. If the match turns out to be a folder, the whole of it is left alone.

Take a period of 3600000, one hour, at a moment when the clock reads 10000000. One spool was last modified at 5000000 and another at 9000000. Under the present lines the number 3600000 is never looked at, and the whole folder goes to pathUtil.delete. Under the new ones the cutoff is 6400000: 5000000 is below it, so the first file is deleted; 9000000 is above it, so the second stays, and so does the directory. If the first file were the instance's own spool, it would stay as well.

Failure handling stays modest. cleanPath returns nothing and declares no exception, and a spool that another process holds open on Windows will simply refuse deletion. I ignore the boolean from File.delete, leaving the file for the next clean, which will find it even older. listFiles returns null when the path is missing, is not a directory or cannot be read, and in that case the age-based clean does nothing.

The comments have to move with the behaviour. The Javadoc that calls period unused and the body comment that calls it ignored both become false, while the remark that nothing is deleted for a null or empty path remains true and should stay. It is also worth documenting path and interval on the fields and on the three-argument constructor, because interval now does more than shape a file name: it decides which spool an age-based clean leaves alone.

Tests should pin the contract at its edges, using a temporary directory and setLastModified. With a positive period: an old file goes, a recent one stays, an old folder holding only old files disappears, an old folder holding one recent file stays, and the top directory survives. The own spool, aged well past the limit, must remain. With zero and with a negative value the full delete must still happen, own spool included. Since construction throws on unsupported platforms, these tests probably have to run on one of the supported Windows versions or work around the availability checks.

@@ -9,6 +9,13 @@
 
 import java.io.File;
 
+/**
+ * Checks whether the SystemState can be backed up on this machine, and looks after
+ * the directory that the SystemState spool files are written to.
+ * 
+ * The directory can be cleaned completely or by the age of its files, see
+ * {@link #cleanPath(long)}.
+ */
 public class SystemStateBackup2
 {
     /**
@@ -21,8 +28,15 @@
 
     private int retryCount = 0;
     
+    /**
+     * The directory cleaned by cleanPath, null after the one-argument constructor.
+     */
     private String path;
     
+    /**
+     * The interval that the suffix of the spool file is derived from. It also decides
+     * which spool file is kept when the directory is cleaned by age.
+     */
     protected long interval;
 
     /**
@@ -65,6 +79,8 @@
      * Parameterized constructor
      * 
      * @param appConfig <code>AppConfig</code> the config object of this software<br>
+     * @param path <code>String</code> the directory that cleanPath works on<br>
+     * @param interval <code>long</code> the interval that the spool file suffix is derived from<br>
      * @throws SystemStateExpt.SystemStateNotAvailable if this OS does not support backing up SystemState
      */
     public SystemStateBackup2(AppConfig appConfig, String path, long interval) throws SystemStateExpt.SystemStateNotAvailable {
@@ -77,17 +93,84 @@
   
     /**
      * For internal use only, cleans the target directory.
-     * @param period <code>long</code> not used
+     * 
+     * With a period of zero or less the whole directory is deleted. With a positive period
+     * only the files last modified longer ago than the period are deleted, together with
+     * the old subfolders that are empty afterwards. The directory itself and the spool file
+     * that belongs to the interval of this instance are then kept.
+     * 
+     * @param period <code>long</code> the age limit in milliseconds, zero or less for no limit
      */
     public void cleanPath(long period) {
-        // period is ignored. Nothing is deleted when path is null or empty, which is always the
-        // case after the one-argument constructor.
+        // Nothing is deleted when path is null or empty, which is always the case after the
+        // one-argument constructor.
         if(path != null && !"".equals(path)) {
             
             File folder = new File(path);
             
-            pathUtil.delete(folder, true);
-        }
+            if(period <= 0L) {
+                pathUtil.delete(folder, true);
+            }else {
+                // One cutoff for the whole run, so every file is measured against the same time.
+                long cutoff = System.currentTimeMillis() - period;
+                cleanExpired(folder, cutoff, getOwnSpoolFile());
+            }
+        }
+    }
+    
+    /**
+     * Deletes the expired files below a folder and the expired subfolders that are
+     * empty afterwards. The folder itself is not deleted.
+     * 
+     * @param folder <code>File</code> the folder to clean
+     * @param cutoff <code>long</code> files last modified before this time are expired
+     * @param ownSpool <code>File</code> the spool file to keep whatever its age
+     */
+    private void cleanExpired(File folder, long cutoff, File ownSpool) {
+        
+        File[] entries = folder.listFiles();
+        
+        // null if the folder is missing, is not a directory or cannot be read.
+        if(entries == null) {
+            return;
+        }
+        
+        for(int i = 0; i < entries.length; i++) {
+            
+            File entry = entries[i];
+            
+            if(entry.equals(ownSpool)) {
+                continue;
+            }
+            
+            // Read the age before going down, deleting the content of a folder makes the
+            // folder itself look new.
+            boolean expired = isExpired(entry, cutoff);
+            
+            if(entry.isDirectory()) {
+                cleanExpired(entry, cutoff, ownSpool);
+            }
+            
+            if(expired) {
+                // A folder that still has content is not deleted by this call. A file that
+                // is in use stays as well and is left to the next clean.
+                entry.delete();
+            }
+        }
+    }
+    
+    /**
+     * Determines whether a file was last modified before the cutoff.
+     * 
+     * @return <code>boolean</code> true if the file is expired, false if it is not or
+     *    if its modification time cannot be read.
+     */
+    private boolean isExpired(File file, long cutoff) {
+        
+        long modified = file.lastModified();
+        
+        // 0 means that the time is unknown, such a file is kept.
+        return modified != 0L && modified < cutoff;
     }
     
     
@@ -155,5 +238,18 @@
         return new StringBuffer()
                 .append(filename).append(subFolder).toString();
     }
+    
+    /**
+     * Locates the spool file in the target directory that belongs to the interval
+     * of this instance. Only valid when path is set.
+     * 
+     * @return <code>File</code> the spool file, which does not have to exist
+     */
+    private File getOwnSpoolFile() {
+        
+        File spool = new File(path, defaultFileName);
+        
+        return new File(appendSuffix(spool.getPath()));
+    }
 
 }
